The background half of the log saver is hard to follow. One task body both drives the callbacks and copies files into the zip, and the flush mixes buffer trimming, file rotation and writing. The log file names are spelled out separately in the packing and rotating code, so a rename in one place would silently break the other. An upload also looks up the log directory twice. Tidy this so each step reads on its own and each fact is stated once. Callbacks, zip contents, size limits and failure handling must stay as they are.

The work on the writer thread falls into a few small steps, but the present code does not show them. The task inside upload flushes, finds the directory, announces the zip, opens it, loops over two names, copies bytes and then deals with failure. The flush clears a flag, trims or drains the buffer, rotates the file and appends. Each step is correct as far as I can tell, so this is a question of structure and not of behaviour.

The duplication that bothers me most is the pair of file names. The packing loop carries "log.old.txt" and "log.txt" as literals, and the flush spells the same two strings again when it opens the current file and when it renames it to the old one. Nothing ties them together. If someone renamed the rotated file only in the flush, the packing loop would find no file under the old name, hit its exists check and skip it. The upload would still succeed, only with less in it, which is a nasty way to fail.

The second duplication is the directory lookup. The upload task calls flush, which calls getLogDir for itself, and then calls getLogDir again on its next line. Besides the repeated work, the two answers can in principle differ. If the app context became available between them, the flush would keep its text in memory while the upload went on to pack a directory that lacks those lines. That window is tiny, but one lookup per upload removes the question.

So I want the flush to take the directory as a parameter. The upload task resolves it once, hands it to the flush, and then uses the same value for its own null check. The order that matters is kept: the flush still runs before that null check, so an upload without storage still clears the pending flag and still trims an oversized buffer before it reports failure with an empty path.

The task posted by record needs the same parameter, and here the timing deserves care. The lookup has to stay inside the lambda, so that it runs on the writer thread when the flush runs. Evaluating getLogDir before calling execute would move a possible directory creation onto the caller's thread, and it would fix the answer too early. Many screens call record directly from methods such as onDestroyView, probably on the main thread, so I do not want to add file access there.

For the packing I pull out two methods. One opens the zip and states the order of the files, and the other copies a single file if it exists. The upload task is then left with the callbacks and the failure branch, which is its real job. I considered keeping the loop over an array of names and moving it as a whole, but with exactly two files, two plain calls show the order more clearly than an array literal, and the comment about time order sits right on top of them.

Error handling must survive that move. Both new packing methods declare IOException and catch nothing, so the catch in the upload task still sees every failure, including one thrown while the zip stream is being closed. The stream is closed before the exception leaves the packing method, so the partly written zip is already closed when the caller deletes it, exactly as with the present resource block. I note in the comment that cleaning up belongs to the caller, because the method on its own no longer shows it.

Entry names stay the same. At present the entry is created from the loop variable, and in the new form it comes from getName on the file, which is built from the directory and the same constant. A file opened as log.old.txt therefore still becomes an entry called log.old.txt. Anyone who unpacks these archives should see no difference.

In the flush I extract only the trimming and the rotation. The synchronized block stays where it is, with the flag reset at its top, since clearing the flag and emptying the buffer must happen under one lock. An alternative is to have one locked method for trimming and another for draining, but both would then have to reset the flag, and I would be trading one repetition for another. The trimming method relies on the caller holding the lock, and its comment says so.

A worked example for the trimming: with no directory and 300000 chars in the buffer, the present lines compare against 262144, delete the first 300000 minus 131072, which is 168928 chars, and keep the last 131072. The new method makes the same comparison and the same delete call, so the same 131072 chars remain. At exactly 262144 chars neither form deletes anything, because the comparison is strict.

The rotation can be checked the same way. If log.txt holds 3145728 bytes, it is above the limit of 2097152, so the present lines delete any log.old.txt and rename the current file to that name, after which the append starts a fresh log.txt. The new lines do the same two operations in the same order, before the writer is opened. A file of exactly 2097152 bytes is left alone in both versions and simply grows. The return values of the delete and the rename are ignored today, and I leave that as it is.

I do think about going further, for example moving rotation and packing into a separate class that owns the directory. That would be a larger shape than two files and a handful of short methods justify, and the directory can be absent at any given moment, so such an object would need its own story for that. Private methods in the same class give the same readability with nothing new for callers to learn. The public methods keep their signatures, so the calls to record and upload compile unchanged.

A few comments have to follow the code. The one on getLogDir says that both callers treat null as no storage, which stops being a good description once the value is passed along, so it should say what flush and upload each do with it. The comment on the flush should explain its parameter. The notes on overshooting the limit by one flush and on the trimming example belong with the methods that now do that work.

The existing tests for this class record lines and run two uploads, so they probably cover the main path already, though what they assert still has to be checked. What I would want pinned down is that an upload with both files present yields two entries, log.old.txt first and log.txt second, and that a line recorded just before the upload is in the second one. A case without an app context should report failure with an empty path. None of these should need different expectations after the change.

@@ -37,6 +37,9 @@
     private static final int MAX_PENDING = 256 * 1024;
     // 单个日志文件上限，超过后转存为 log.old.txt
     private static final long MAX_FILE = 2 * 1024 * 1024;
+    // 当前日志文件名，以及转存后的旧日志文件名；打包时也用作 zip 内的条目名
+    private static final String LOG_NAME = "log.txt";
+    private static final String OLD_LOG_NAME = "log.old.txt";
 
     /**
      * volatile makes the double-checked creation in getInstance publish a fully built instance.
@@ -90,7 +93,8 @@
             mFlushPosted = true;
         }
         // Posted outside the lock so record never blocks on the executor.
-        mWriter.execute(this::flush);
+        // The directory is looked up inside the task, so that happens on the writer thread too.
+        mWriter.execute(() -> flush(getLogDir()));
     }
 
     /**
@@ -101,28 +105,18 @@
         // later.
         final int codeNo = mZipNo.incrementAndGet();
         mWriter.execute(() -> {
-            // Flushes first so the zip includes lines still in memory.
-            flush();
             File dir = getLogDir();
+            // Flushes first so the zip includes lines still in memory. This also runs without
+            // storage, where it keeps the buffer within its cap.
+            flush(dir);
             if (dir == null) {
                 call.onZipFail(codeNo, "");
                 return;
             }
             call.onPreZip(codeNo, dir.getAbsolutePath());
             File zip = new File(dir, "log_" + System.currentTimeMillis() + ".zip");
-            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-                byte[] buf = new byte[8192];
-                // The old file is packed before the current one, so entries stay in time order.
-                for (String name : new String[]{"log.old.txt", "log.txt"}) {
-                    File f = new File(dir, name);
-                    if (!f.exists()) continue;
-                    out.putNextEntry(new ZipEntry(name));
-                    try (FileInputStream in = new FileInputStream(f)) {
-                        int n;
-                        while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
-                    }
-                    out.closeEntry();
-                }
+            try {
+                packLogs(dir, zip);
             } catch (IOException e) {
                 // A partly written zip is deleted before failure is reported, and the path still
                 // names the deleted file.
@@ -135,8 +129,38 @@
     }
 
     /**
-     * Returns null when the app context is not yet available or the directory cannot be created;
-     * both callers treat null as no storage.
+     * Packs the log files found in dir into zip. On an IOException a partly written zip may
+     * remain, and the caller deletes it.
+     */
+    private void packLogs(File dir, File zip) throws IOException {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            byte[] buf = new byte[8192];
+            // The old file is packed before the current one, so entries stay in time order.
+            addEntry(out, new File(dir, OLD_LOG_NAME), buf);
+            addEntry(out, new File(dir, LOG_NAME), buf);
+        }
+    }
+
+    /**
+     * Copies file into out as an entry of the same name, or does nothing when it does not exist.
+     */
+    private void addEntry(ZipOutputStream out, File file, byte[] buf) throws IOException {
+        if (!file.exists()) {
+            return;
+        }
+        out.putNextEntry(new ZipEntry(file.getName()));
+        try (FileInputStream in = new FileInputStream(file)) {
+            int n;
+            while ((n = in.read(buf)) > 0) {
+                out.write(buf, 0, n);
+            }
+        }
+        out.closeEntry();
+    }
+
+    /**
+     * Returns null when the app context is not yet available or the directory cannot be created.
+     * Null means no storage: flush then keeps the text in memory, and upload reports a failure.
      */
     private File getLogDir() {
         Context context = BaseApplication.getAppContext();
@@ -151,22 +175,39 @@
     }
 
     /**
-     * 在写线程里把缓冲写入文件
-     */
-    private void flush() {
-        File dir = getLogDir();
+     * Trims an oversized buffer to the newest half of the cap; the caller holds the mBuffer lock.
+     * For example, 300000 chars exceeds 262144, so the first 300000 minus 131072 chars are dropped
+     * and the last 131072 are kept.
+     */
+    private void trimBuffer() {
+        if (mBuffer.length() > MAX_PENDING) {
+            mBuffer.delete(0, mBuffer.length() - MAX_PENDING / 2);
+        }
+    }
+
+    /**
+     * Moves file aside as the old log once it is larger than MAX_FILE, replacing any earlier old
+     * log. The size is checked before appending, so the file can exceed MAX_FILE by one flush.
+     */
+    private void rotateIfFull(File dir, File file) {
+        if (file.length() > MAX_FILE) {
+            File old = new File(dir, OLD_LOG_NAME);
+            old.delete();
+            file.renameTo(old);
+        }
+    }
+
+    /**
+     * 在写线程里把缓冲写入 dir 下的日志文件；dir 为 null 表示没有可用目录，此时只裁剪缓冲
+     */
+    private void flush(File dir) {
         String text;
         synchronized (mBuffer) {
             // Cleared first so that, even when nothing can be written, the next record above
             // FLUSH_SIZE schedules another attempt.
             mFlushPosted = false;
             if (dir == null) {
-                // Without storage the buffer is trimmed to keep the newest half of the cap. For
-                // example, 300000 chars exceeds 262144, so the first 300000 minus 131072 chars are
-                // dropped and the last 131072 are kept.
-                if (mBuffer.length() > MAX_PENDING) {
-                    mBuffer.delete(0, mBuffer.length() - MAX_PENDING / 2);
-                }
+                trimBuffer();
                 return;
             }
             text = mBuffer.toString();
@@ -174,14 +215,8 @@
             // into a fresh buffer.
             mBuffer.setLength(0);
         }
-        File file = new File(dir, "log.txt");
-        // The size is checked before appending, so log.txt can exceed MAX_FILE by one flush. Any
-        // earlier log.old.txt is replaced.
-        if (file.length() > MAX_FILE) {
-            File old = new File(dir, "log.old.txt");
-            old.delete();
-            file.renameTo(old);
-        }
+        File file = new File(dir, LOG_NAME);
+        rotateIfFull(dir, file);
         // Opens in append mode. On an IOException this batch is lost, since the buffer was already
         // cleared.
         try (FileWriter writer = new FileWriter(file, true)) {
